The form holder hands out the name and email inputs and the layouts wrapped around them, but offers nothing for validation. Any screen that wants to mark a field as wrong must set each layout's error itself, give back the error line's space afterwards, and remember which input belongs to which layout. We want one call on the holder that takes an optional error text for name and for email, shows or clears each, and tells the caller which input to send the user to first. It must not move focus itself. Existing use of the fields stays as it is.

The holder exposes nameLayout and emailLayout as plain public fields, and the header comment says callers read the fields directly. That is enough for reading text, but showing a validation result takes more than one field. The error belongs on the TextInputLayout, while the view that should receive the user is the input inside it. Nothing in the class says which layout goes with which input beyond the matching names, so every caller that validates has to restate the pairing.

There is also a detail of TextInputLayout that is easy to get wrong. Calling setError with a text switches the error area on, but calling setError with null only empties it, and the area stays enabled. A caller who clears an error the obvious way leaves a blank strip under the field, and the form never returns to the height it had before. Turning the area off with setErrorEnabled(false) clears the text and gives the space back, so that belongs in one place and not in each screen.

I put the operation on the holder as showErrors, taking both texts at once. The alternative is a separate setter per field, but then the caller still has to work out which failing field comes first, and a forgotten call leaves a stale error on screen. With both arguments required, each call describes the whole state of the form: a text means that field is wrong, null means it is fine. An empty string counts as no error too, because an error line with nothing in it tells the user nothing. Calling it with two nulls resets the form, so no extra clearing method is needed.

I considered moving focus inside the method, since that is the usual next step after a failed submit. I decide against it because the same method is useful for checks that run while the user types, and there a jump to the name field in the middle of an email address would be hostile. Returning the first failing input instead lets a submit handler call requestFocus on it and lets a live check ignore it. The return type is View, which covers both inputs without leaning on anything particular to ClearFocusEditText.

Take a name error of "Required" with a null email error. With the class as it stands, the caller sets the error on nameLayout, disables the error on emailLayout and then picks nameInput by hand. With the new method, nameLayout shows "Required", emailLayout has its error area off, and nameInput comes back. If the next call passes null and "Invalid address", the name error disappears along with its line, the email error appears, and emailInput comes back. Two nulls clear both and return null.

When both texts are given, both errors must be visible and the name input is the one returned. For that reason I apply both layouts before deciding what to return; a short-circuit on the first failure would leave the second field in its old state. The private helper reports whether it showed anything, which keeps the test for an empty text in a single spot.

Nothing that exists today changes meaning. The fields keep their names and types, and getRoot still returns the same view. PhonePrefixView inflates this holder with itself as the parent and keeps it in a protected property, so it compiles and behaves as before, and its subclasses could call the new method directly. One thing still has to be checked: if the form_input layout enables the error area in XML to reserve the space permanently, clearing an error would collapse it. The header comment also needs a sentence, since reading fields is no longer all the holder offers.

A test should pin the four combinations of present and absent texts, checking both layouts and the returned view each time. It should also cover an empty string behaving like null, an error followed by a clear leaving isErrorEnabled false, and focus staying where it was after a call that shows errors.

@@ -3,15 +3,18 @@
  * divider from the form_input layout into one holder. bind checks each id in turn beneath the
  * given view and throws on the first one absent. inflate first adds form_input into the caller's
  * parent and then binds that parent, so the parent is the root. Callers read the public fields
- * directly after either call.
+ * directly after either call. showErrors puts validation errors on the two wrappers and names the
+ * input that needs attention first.
  */
 package app.binding13;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -35,7 +38,9 @@
      */
     @NonNull public final ClearFocusEditText emailInput;
     @NonNull public final ShapeableImageView avatar;
+    /** Wraps nameInput and carries its error, see {@link #showErrors}. */
     @NonNull public final TextInputLayout nameLayout;
+    /** Wraps emailInput and carries its error, see {@link #showErrors}. */
     @NonNull public final TextInputLayout emailLayout;
     @NonNull public final AppCompatTextView caption;
     /**
@@ -139,4 +144,38 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or clears the error of both fields. A null or empty text clears that field, so two
+     * nulls reset the form. Focus is left alone, since this may run while the user is typing;
+     * callers can request it on the returned view.
+     *
+     * @return the input of the first field with an error, name before email, or null if neither
+     *         has one
+     */
+    @Nullable
+    public View showErrors(
+            @Nullable CharSequence nameError,
+            @Nullable CharSequence emailError
+    ) {
+        // Both layouts are updated before returning, so no field keeps an error from an earlier
+        // call.
+        boolean nameFailed = showError(nameLayout, nameError);
+        boolean emailFailed = showError(emailLayout, emailError);
+        if (nameFailed) return nameInput;
+        return emailFailed ? emailInput : null;
+    }
+
+    private static boolean showError(
+            @NonNull TextInputLayout layout,
+            @Nullable CharSequence error
+    ) {
+        if (TextUtils.isEmpty(error)) {
+            // setError(null) would leave an empty error line under the field; this removes it.
+            layout.setErrorEnabled(false);
+            return false;
+        }
+        layout.setError(error);
+        return true;
+    }
 }
